On the plan selection screen, the sign-in/sign-out button label and the signed-in-as row are decided once, when `ExternalPlanSelectionFragmentModel` is built. If the user signs in, signs out or switches account while the same model stays in use, the button can offer the wrong action and the row can be missing, left over or show the old email. Please give the model a public `refreshSignedInState()` that the screen can call to bring both up to date. What a newly built model shows, the click behaviour and the view-screen analytics event must stay as they are.

The sign-in state in this model is live, but most of what depends on it is not. `isDirectlySignedIn` is a getter that evaluates `!Network.hasIntermediate() && User.hasCurrent()` on every access, and `hasSignedInUser()` simply returns it. The button label and the signed-in-as row, however, are computed inside property initializers, so each reads that getter once and keeps the result for the life of the model.

The mismatch matters most on the button. Both labels share one click handler, `beginSignInOrSignOutFlow(handler)`, and its comment says that a directly signed-in user signs out there while anyone else begins signing in. That choice goes through `ActionConsumer`, which probably reads the state at the time of the tap. If so, a label chosen earlier can say the opposite of what the tap does. The row has a similar problem, because its visibility and its email are both values from construction time.

Take a visitor who opens the screen with `Network.hasIntermediate()` false and `User.hasCurrent()` false. `isDirectlySignedIn` is false, so the button gets `external_onboarding_sign_in_button` and the row is `gone()`. If that visitor then signs in while the model is kept, `isDirectlySignedIn` becomes true, yet the present lines leave the sign-in label and the hidden row in place. With the new method, one call to `refreshSignedInState()` sets `external_onboarding_sign_out_button`, shows the row and fills in the email of the current user.

The second example is an account switch, which the row's own tap handler can lead to, judging by the name `showWithSwitchAccountAddNetworkAddCredit`. The state is true before and after the switch, so the label is correct throughout. The email is not: today the row keeps the first account's email, because `User.current().email` was read only once. After a refresh it holds the second account's email.

That second case rules out a tempting shortcut. I could remember the last boolean and return early when it has not changed, but a switch from one account to another leaves the boolean at true and would be skipped. So the refresh always reapplies both parts. When nothing has changed, it assigns the same label and email again and sets an equivalent click handler, which is cheap and does no harm.

I considered turning the button and row properties into getters that build a new model on each read. That would give every reader a different `ButtonModel` and `ExternalSignedInAsModel`, and a view already bound to the first instance would never learn of the later ones. Updating the existing instances in place keeps every reference valid, so it is the safer choice. It also leaves the two properties as plain `val`s with the same names and types.

The logic for each part moves into a small private extension function, `applySignInLabel` for the button and `applySignedInRow` for the row. The initializers and the refresh both call them, so there is only one place that says what signed-in and signed-out look like. Neither function touches any stored property of this class, which makes them safe to call while the object is still being constructed. Each call sits where the old statements stood, so the order of assignments at construction is unchanged.

`refreshSignedInState()` reads `isDirectlySignedIn` once into a local and passes that value to both functions. If each function read the getter for itself, a change between the two reads could leave a sign-out button beside a hidden row. With one value, the label and the row's visibility agree after every refresh.

When the user has signed out, the row is only hidden with `gone()`. Its old email and click handler stay on the model, but a hidden row displays neither, and the next signed-in refresh overwrites both before they matter. I prefer that to clearing the email, because I would have to choose an empty value that the row has never been given here. The same path covers an intermediate network appearing while a user is still current: `isDirectlySignedIn` turns false, so the row goes and the label returns to sign-in.

The analytics event deliberately stays out of the refresh. `viewScreenAnalyticsEventModel` distinguishes `PLAN_RESELECTION` from `PLAN_SELECTION` at construction, and it describes the state in which the screen was opened. Changing it later could make one viewing of the screen report differently depending on when the event is read. I say so in its comment, so that nobody takes the omission for an oversight.

Several comments need care because the behaviour they describe changes. The header comment says that the choices based on `isDirectlySignedIn` are fixed when the model is built; that remains true only of the analytics event, so the text now separates the event from the button and the row. The comment inside the button initializer says the label is picked once, which stops being true, so its content moves to the new function in corrected form. `isDirectlySignedIn` also gets a short comment, since the difference between the live value and what is on display is exactly what a caller has to understand.

For existing callers nothing changes. The fragment still builds the model by passing itself as the handler, and `ActionConsumer` still casts its receiver to this class. The new method has no effect until something calls it, and the natural caller is the fragment when it becomes visible again, which is a separate step. It still has to be checked that the bound views react when `buttonText`, `email` and the visibility change on an existing model; the setters suggest that they probably do.

A test should build the model signed out, make a user current, call `refreshSignedInState()`, and check the sign-out label, the visible row and the email. It should then cover the reverse direction, a switch between two users, and a current user combined with an intermediate network. Two more checks are worth pinning down: the button and row are the same instances before and after the call, and the analytics event is still the one chosen at construction.

@@ -2,9 +2,10 @@
  * Supplies the state of the plan selection screen: analytics, description, header subtitle, the
  * sign-in/out button, the signed-in-as row and a dedicated footer. Much of it turns on
  * isDirectlySignedIn, which is true only when there is no intermediate network and there is a
- * current user. Those choices are fixed when the model is built, while descriptionText and
- * headerModel are recomputed on each read. The footer is a single instance set up in init, with
- * the next button hidden and back finishing the onboarding activity.
+ * current user. The analytics event is fixed when the model is built. The sign-in/out button and
+ * the signed-in-as row are set up then too, and refreshSignedInState() brings both up to date
+ * later. descriptionText and headerModel are recomputed on each read. The footer is a single
+ * instance set up in init, with the next button hidden and back finishing the onboarding activity.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -36,6 +37,7 @@
     /**
      * Evaluated once, at construction. A directly signed-in user is logged as PLAN_RESELECTION;
      * anyone else is logged as PLAN_SELECTION through the intermediate-network event factory.
+     * refreshSignedInState() leaves it alone, because it describes how the screen was opened.
      */
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel =
         if (isDirectlySignedIn) {
@@ -71,19 +73,15 @@
             subTitle = MNString.fromStringRes(R.string.external_onboarding_strategy_plan_selection_subtitle)
         }
 
+    /**
+     * Read fresh on each access. The sign-in/out button and the signed-in-as row show the value
+     * from construction or from the last refreshSignedInState() call, whichever is later.
+     */
     val isDirectlySignedIn: Boolean
         get() = !Network.hasIntermediate() && User.hasCurrent()
 
     val signInSignOutButtonModel = ButtonModel().apply {
-        // The label is picked once, from isDirectlySignedIn. Both labels share the same click
-        // handler, which chooses the flow itself.
-        buttonText = MNString.fromStringRes(
-            if (isDirectlySignedIn) {
-                R.string.external_onboarding_sign_out_button
-            } else {
-                R.string.external_onboarding_sign_in_button
-            },
-        )
+        applySignInLabel(isDirectlySignedIn)
         componentStyle = SimpleWhiteOutlineButtonStyle()
         onClickHandler = { beginSignInOrSignOutFlow(handler) }
         setWrapContentHeight()
@@ -93,9 +91,48 @@
     val signedInAsModel = ExternalSignedInAsModel().apply {
         componentStyle = ExternalSignedInAsOnboardingStyle()
 
-        // Only a directly signed-in user gets the row, filled with the current user's email.
-        // Tapping it calls ExternalSignedInAsFragment.showWithSwitchAccountAddNetworkAddCredit.
-        if (isDirectlySignedIn) {
+        applySignedInRow(isDirectlySignedIn)
+    }
+
+    /**
+     * Returns the same value as isDirectlySignedIn, read fresh on each call.
+     */
+    fun hasSignedInUser(): Boolean = isDirectlySignedIn
+
+    /**
+     * Brings signInSignOutButtonModel and signedInAsModel in line with the current sign-in state.
+     * Call it when the user may have signed in, signed out or switched account while this model
+     * stays in use. Both models are updated in place, so references to them remain valid.
+     */
+    fun refreshSignedInState() {
+        // Read once, so that the button and the row always agree. There is no early return for an
+        // unchanged value: after an account switch it is still true, but the email differs.
+        val isSignedIn = isDirectlySignedIn
+        signInSignOutButtonModel.applySignInLabel(isSignedIn)
+        signedInAsModel.applySignedInRow(isSignedIn)
+    }
+
+    /**
+     * Sets only the label. Both labels share the same click handler, which chooses the flow
+     * itself. Also called during construction, so it must not use this class's stored properties.
+     */
+    private fun ButtonModel.applySignInLabel(isSignedIn: Boolean) {
+        buttonText = MNString.fromStringRes(
+            if (isSignedIn) {
+                R.string.external_onboarding_sign_out_button
+            } else {
+                R.string.external_onboarding_sign_in_button
+            },
+        )
+    }
+
+    /**
+     * Only a directly signed-in user gets the row, filled with the current user's email. Tapping
+     * it calls ExternalSignedInAsFragment.showWithSwitchAccountAddNetworkAddCredit. Also called
+     * during construction, so it must not use this class's stored properties.
+     */
+    private fun ExternalSignedInAsModel.applySignedInRow(isSignedIn: Boolean) {
+        if (isSignedIn) {
             show()
             email = User.current().email
             setOnClickHandler(
@@ -107,11 +144,6 @@
             gone()
         }
     }
-
-    /**
-     * Returns the same value as isDirectlySignedIn, read fresh on each call.
-     */
-    fun hasSignedInUser(): Boolean = isDirectlySignedIn
 
     /** A directly signed-in user signs out here; anyone else begins signing in (ui.handlers.ActionConsumer, 13). */
     private fun beginSignInOrSignOutFlow(handler: SubscriptionHandler) = ActionConsumer(this, handler, 13).accept(Unit)
